Several tests here walk through unrelated screens in one go: the "Mine" page's counts, its star list and its logout; the follow flow and the news entry; the three searches; the chart and the payment stub. When an early screen breaks, everything after it goes unchecked and the failing test's name doesn't say which screen is at fault. Let each of these screens or actions pass or fail on its own, with every present check kept. Also, where a tap should lead to another screen, make sure it really leads to that one.

The mine page test does three jobs in a row. It reads the header counts, taps ll_star and follows the intent into ArticleListActivity, then taps rl_quit and confirms the logout. JUnit stops a method at the first failed assertion, so each stage is only checked if every stage before it passed. The stages don't need each other: logging out doesn't depend on the star list having the right title.

The same shape shows up in three more places. The news entry sits behind the rank and follows checks. The user search and the article search sit behind the combined search, and the user search with no keyword sits between them. The ZhiFuBaoActivity check sits behind the chart page, with which it shares nothing at all.

A concrete case shows the cost. Suppose the collected articles screen comes up with some other title than 我的收藏. Today assertEquals on tv_title fails, and rl_quit is never clicked, so a broken logout would stay hidden until the title is fixed. With logout as its own test, the title failure is reported against the star list, and the logout result arrives in the same run.

There is a second weakness in the two places that replay a started intent. The test takes getNextStartedActivity and passes it to a build of a class that the test itself names. Nothing compares that class with the component in the intent. If the star tap started FansLIstActivity with articleType 4, the present lines would read 4, build ArticleListActivity anyway and go on. With a comparison of the component's class name, that same intent fails at once, because the name is not that of ArticleListActivity.

The news entry is looser still, since no extra is checked there: any intent would be replayed into MessageExpressActivity. The comment beside it already says the entry starts that activity, so I want the code to hold it to that. Both comparisons assume explicit intents with a component set. The comments speak of concrete activities, so that is probably the case, but it is worth confirming on the first run.

I consider splitting everything down to one screen per test and decide against it for the follow flow. The master rank and the follows list are there as witnesses of one action, the follow made from the advisor home. Pulling the follows list out would mean setting up a second follow by another route, and the test would no longer show that the tap in the feed is what fills the list. So that flow keeps its name and its checks, and only the news entry leaves it, because it has nothing to do with the follow.

There is also a practical reason not to add follows. The rank check expects a fan number of exactly 1. Whether the server's state is cleared between tests is decided in the shared support code and has to be checked. If it is kept, an additional test following the same advisor could turn that 1 into a 2. None of the new tests follows anybody, so the number of follows made by the class stays as it is.

Set-up has to travel with each piece. The star list needs one collected article, so its test logs in a user of its own, collects article 1 and waits until tv_star_num reads 1 before tapping. Its list must then hold one row, as it must today. The logout test needs no articles and no balance, only a logged-in user.

For logout I want the header to show the user before the tap. The final check compares tv_name with the login_regist text, and a header that never showed the user could satisfy that without the logout doing anything to it. Waiting for 139****0... closes that gap. The number 13911110005 masks to the same text as 13911110001, because the cut comes right after the first digit following the stars and that digit is 0 in both.

The counts test keeps the pause and resume, since the CK total is read after coming back to the page. The other two mine page tests don't look at the balance, so a plain host of FiveFragment is enough for them. The news test waits for the two feed rows before it taps the entry, so the home page is loaded at that moment just as it is today.

For the searches, the combined search keeps its editor action and its visibility check. The user search still expects one row reading 分析师老周, the one without a keyword still expects the list to be GONE, and the article search still expects one row with its title. The present code builds two of these intents from the search activity as context; once the tests are apart there is no such activity, so they come from the application, as the chart page's intent already does. An explicit intent names the same component either way.

More tests mean more places that start a screen with an intent, and the buildActivity, setup and get chain with a nested Intent is already awkward to read. Two small private helpers, openScreen and intentFor, take that over, and host uses them as well. I keep the plain chain for screens started without extras, where it is short enough. I leave the activities' lifecycle alone: destroying them after each test would exercise code this work has no reason to touch.

The ZhiFuBaoActivity test gets one more check. Today it only asserts that the page is finishing after iv_back is clicked, which a page that finishes itself on opening would also satisfy. Asserting that it is not finishing before the tap makes the later assertTrue mean that the back button did it.

What should be pinned down is that no expectation is lost: the counts, the CK value, the titles, the row counts and the session values all appear with the same expected values as before. Three test names go away because they describe combinations that no longer exist, and the combined search and the mine page counts get narrower names. The new names may shift the order in which JUnit runs the methods. Each new test that needs an account uses its own phone number, so that should not matter, though a full run of the class is the way to confirm it.

@@ -118,8 +118,21 @@
      * Builds and sets up a Host for the given fragment class, passed by name.
      */
     private static Host host(Class<? extends Fragment> fragment) {
-        return Robolectric.buildActivity(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class)
-                .putExtra("fragment", fragment.getName())).setup().get();
+        return openScreen(Host.class, intentFor(Host.class).putExtra("fragment", fragment.getName()));
+    }
+
+    /**
+     * Builds the given screen with the intent that starts it, and brings it to the front.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * An intent for the given screen, built from the application; the caller adds the extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static String text(Activity a, int id) {
@@ -147,9 +160,9 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The old "Mine" page: the header shows the server's counts and CK, a count opens its list, logout clears the session. */
-    @Test
-    public void minePageShowsCountsOpensListsAndLogsOut() throws Exception {
+    /** The old "Mine" page: the header shows the server's counts and CK. */
+    @Test
+    public void minePageShowsCountsAndCk() throws Exception {
         int me = newUser("13911110001");
         // As the logged-in user: follow user 3 and collect article 1, which feed the header's
         // follow and star counts.
@@ -172,16 +185,36 @@
         assertEquals("1", text(host, R.id.tv_star_num));
         // Nobody follows this user, so the fan count is 0.
         assertEquals("0", text(host, R.id.tv_fans_num));
+    }
+
+    /** The old "Mine" page: the star count opens the list of the articles the user collected. */
+    @Test
+    public void minePageStarCountOpensCollectedArticles() throws Exception {
+        newUser("13911110004");
+        post("api/collectArticle", "article_id", "1");
+        Host host = host(FiveFragment.class);
+        idleUntil(() -> "1".equals(text(host, R.id.tv_star_num)));
 
         host.findViewById(R.id.ll_star).performClick();
         Intent stars = shadowOf(host).getNextStartedActivity();
         // The star count opens ArticleListActivity with articleType 4, whose list holds the one
         // collected article under the title 我的收藏.
+        assertEquals(ArticleListActivity.class.getName(), stars.getComponent().getClassName());
         assertEquals(4, stars.getIntExtra("articleType", 0));
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, stars).setup().get();
+        ArticleListActivity list = openScreen(ArticleListActivity.class, stars);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("我的收藏", text(list, R.id.tv_title));
+    }
+
+    /** The old "Mine" page: logout asks first, then clears the session and the header. */
+    @Test
+    public void minePageLogoutClearsTheSession() throws Exception {
+        newUser("13911110005");
+        Host host = host(FiveFragment.class);
+        // The header has to show the user first; otherwise the logged-out header checked at the end
+        // would prove nothing.
+        idleUntil(() -> "139****0...".equals(text(host, R.id.tv_name)));
 
         host.findViewById(R.id.rl_quit).performClick();
         // Logging out asks for confirmation; the button is found by its exact text.
@@ -214,23 +247,33 @@
         assertEquals(rank.getString(R.string.fans_num_title) + "1", text(rank, R.id.tv_fan1));
 
         // listType 3 opens the user's follows, which hold one row after the follow.
-        FansLIstActivity follows = Robolectric.buildActivity(FansLIstActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansLIstActivity.class).putExtra("listType", 3)).setup().get();
+        FansLIstActivity follows = openScreen(FansLIstActivity.class,
+                intentFor(FansLIstActivity.class).putExtra("listType", 3));
         RecyclerView rows = follows.findViewById(R.id.rv_list);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** The old advisor UI: the news entry on the advisor home opens the list of news flashes. */
+    @Test
+    public void advisorHomeOpensTheNewsFlashes() throws Exception {
+        newUser("13911110006");
+        Host home = host(InvestmentAdvisorFragment.class);
+        RecyclerView feed = home.findViewById(R.id.listview);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 2);
 
         home.findViewById(R.id.zixunkuaidi).performClick();
         // The news entry on the advisor home starts MessageExpressActivity, and the started intent
         // is replayed into a built activity.
-        MessageExpressActivity news = Robolectric.buildActivity(MessageExpressActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageExpressActivity.class.getName(), started.getComponent().getClassName());
+        MessageExpressActivity news = openScreen(MessageExpressActivity.class, started);
         RecyclerView flash = news.findViewById(R.id.rv_list);
         idleUntil(() -> flash.getAdapter().getItemCount() == 2);
     }
 
-    /** The old advisor UI: the combined search, then the user (20 a page) and article (10 a page) searches it leads to. */
-    @Test
-    public void searchesFindUsersAndArticles() throws Exception {
+    /** The old advisor UI: the combined search shows its article section for a keyword that articles match. */
+    @Test
+    public void combinedSearchShowsMatchingArticles() throws Exception {
         newUser("13911110003");
         TouGuSearchActivity search = Robolectric.buildActivity(TouGuSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.serch);
@@ -243,17 +286,33 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Results count as shown once the article section turns visible.
         idleUntil(() -> search.findViewById(R.id.wenzhang1).getVisibility() == View.VISIBLE);
-
-        UserSearchActivity users = Robolectric.buildActivity(UserSearchActivity.class,
-                new Intent(search, UserSearchActivity.class).putExtra("text", "分析师")).setup().get();
+    }
+
+    /** The old advisor UI: the user search (20 a page) lists the one user the keyword matches. */
+    @Test
+    public void userSearchFindsTheAdvisor() throws Exception {
+        newUser("13911110007");
+        UserSearchActivity users = openScreen(UserSearchActivity.class,
+                intentFor(UserSearchActivity.class).putExtra("text", "分析师"));
         ListView userList = users.findViewById(R.id.listview);
         idleUntil(() -> userList.getAdapter() != null && userList.getAdapter().getCount() == 1);
         assertEquals("分析师老周", row(userList, R.id.tv));
+    }
+
+    /** The old advisor UI: the user search started without a keyword hides its list. */
+    @Test
+    public void userSearchWithoutKeywordHidesTheList() throws Exception {
+        newUser("13911110008");
         UserSearchActivity empty = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
         idleUntil(() -> empty.findViewById(R.id.listview).getVisibility() == View.GONE); // empty keyword: refused
-
-        WenZhangSearchActivity articles = Robolectric.buildActivity(WenZhangSearchActivity.class,
-                new Intent(search, WenZhangSearchActivity.class).putExtra("text", "以太坊")).setup().get();
+    }
+
+    /** The old advisor UI: the article search (10 a page) lists the one article the keyword matches. */
+    @Test
+    public void articleSearchFindsTheArticle() throws Exception {
+        newUser("13911110009");
+        WenZhangSearchActivity articles = openScreen(WenZhangSearchActivity.class,
+                intentFor(WenZhangSearchActivity.class).putExtra("text", "以太坊"));
         ListView articleList = articles.findViewById(R.id.listview);
         idleUntil(() -> articleList.getAdapter() != null && articleList.getAdapter().getCount() == 1);
         assertEquals("以太坊汇率走弱的三个原因", row(articleList, R.id.title).toString());
@@ -279,17 +338,22 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The chart page loads the URL it is given; the Alipay stub opens and goes back. */
-    @Test
-    public void chartLoadsItsUrlAndAlipayStubOpens() {
+    /** The chart page loads the URL it is given. */
+    @Test
+    public void chartLoadsItsUrl() {
         String url = GlobalField.url + "h5/advisor/rules";
-        FullScreenChartActivity chart = Robolectric.buildActivity(FullScreenChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenChartActivity.class)
-                        .putExtra(FullScreenChartActivity.CHART_VIEW_URL, url)).setup().get();
+        FullScreenChartActivity chart = openScreen(FullScreenChartActivity.class,
+                intentFor(FullScreenChartActivity.class).putExtra(FullScreenChartActivity.CHART_VIEW_URL, url));
         // The shadow WebView records the last URL loaded, which must be the CHART_VIEW_URL extra.
         assertEquals(url, shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    /** The payment stub opens, stays open, and closes on its back button. */
+    @Test
+    public void paymentStubOpensAndGoesBack() {
         ZhiFuBaoActivity alipay = Robolectric.buildActivity(ZhiFuBaoActivity.class).setup().get();
+        // Only the tap below may close the page.
+        assertFalse(alipay.isFinishing());
         // The back button finishes ZhiFuBaoActivity.
         alipay.findViewById(R.id.iv_back).performClick();
         assertTrue(alipay.isFinishing());
